The host's wishes and the visible page drift apart in the video tab screen. The refresh flag reaches only the page on screen at that moment, so after a tab change the next page keeps a stale setting, and a flag given before the pages exist is lost. Choosing a tab once the tabs are built does nothing, and an index past the last channel leaves the recorded position pointing at no page. The visible page should always follow the host's latest refresh flag and tab choice, without counting host-made switches as user clicks in the statistics.

The fragment takes two instructions from its host: whether pull-to-refresh is allowed, through setRefreshEnable, and which tab to open, through setCurrentTab. Both are treated as one-off events rather than as state. setRefreshEnable hands its argument to the page at mPosition and forgets it, and setCurrentTab stores a number that is read a single time while the tabs are being built. Everything that goes wrong here follows from that.

The refresh flag matters most. The event and music screens and the user page all switch it on and off, probably as a collapsing header opens and closes. Swiping to another tab does not change what the host wants, yet onPageSelected only updates mPosition and goes on to its statistics. The page that comes up keeps whatever setting it had before.

Take four channels, with page 0 visible and the host calling setRefreshEnable(false). Page 0 is told false. The user swipes to page 2, which is told nothing and still allows refresh if that is its own default. The host then calls setRefreshEnable(true); only page 2 hears it. Back on page 0, refresh is still off although the host's last word was true. With the flag remembered and replayed, page 2 gets false when it is selected and then true from the second call, and page 0 gets true on the way back.

I could instead push every call to all pages at once. That would also keep them aligned, but it would touch pages nobody is looking at, some of which may not have a view yet, and it would not help a flag that arrives before there are any pages. Replaying the last value to the page that becomes visible covers each of these cases with one stored field.

That field has to distinguish "never set" from false. A host that never calls setRefreshEnable must not have its pages altered by a tab change, so I use a Boolean that starts as null, and nothing is replayed while it is null. With a plain boolean, the first swipe in such a host would push false to a page and switch its refresh off.

A replay must also be careful about timing. A direct call from the host goes straight to the visible VideoFragment, as it does now, and I leave that path without further conditions. A replay is my own addition, so it only runs when the page has a view. VideoFragment.setRefreshEnable probably touches its refresh layout, and calling it earlier on my own initiative could fail where nothing fails today.

The starting page needs its own moment, because it is opened before the page listener is registered and before the pager has been laid out. Posting the replay on the pager at the end of initData gives the pages time to get their views. Registering fragment lifecycle callbacks would be an alternative, but it means another registration to manage for a single delivery. The posted step reads mPosition when it runs, so a tab switch made in between is respected. If the page still has no view by then, the flag stays stored and goes out on the next selection or host call.

The tab choice has a simpler cause. tabPosition is consulted only during initData, and the existing comment says as much. A later setCurrentTab(2) changes the field and nothing on screen. Once the tabs are built, the call should move the pager. I keep the stored value as well, because it is what a later run of initData opens. The user page passes its selected tab this way; it probably does so before the fragment is attached, and in that case the same tab opens as now.

Knowing when the tabs are usable needs an explicit flag. It turns true at the end of initData and false in onDestroyView, so a call made after the view is gone falls back to storing the index instead of reaching for views that no longer belong to the screen. Testing mViewPager for null would depend on whether the base class clears bound views, which would still have to be checked.

The index also needs limits. Suppose there are three channels and the host asks for tab 7. Today the pager limits the request itself and shows page 2, but mPosition becomes 7 and the strip is told 7 as well. The next setRefreshEnable asks the adapter for item 7, which probably throws, since that page does not exist. Limiting the index first gives 2 to the pager, the strip and mPosition alike. A negative index ends at 0, which is where the pager goes anyway.

An empty channel list is the boundary of the same rule. The count is 0, the last index is -1, and the limited position comes out as 0, which names no page. The lookup of the visible page therefore compares mPosition with the adapter's count before calling getItem. The same check protects a call that arrives after the adapter is created but before its pages are added: the flag is simply stored for the starting page.

Live switching brings one side effect I want to avoid. The page listener sends an event whose name says the channel was clicked, and a switch ordered by the host would trigger it. The starting tab is not reported today, because the listener is added after that tab is opened. I mark the time during which the host's switch is in progress and leave the listener before any reporting. ViewPager notifies its listeners inside setCurrentItem, so a marker set around the calls is enough. mPosition and the refresh replay still happen first, because they matter whoever made the switch.

The starting tab and later switches share one helper that moves the pager, records the position and then tells the strip, in the same order as now. That keeps the limits and the marker in one place. The offscreen page limit stays as it is, and it helps here: with several channels every page is kept alive, so a page selected after the first layout normally has the view that the replay requires.

Tests should pin down the four-channel sequence above, checking which flag each page last received, and that a host which never sets the flag causes no replay. They should cover a flag set before the view exists, setCurrentTab(2) after initData, and index 7 with three channels followed by a setRefreshEnable call. One more should confirm that a swipe still sends its statistics event while a switch through setCurrentTab sends none.

@@ -2,9 +2,10 @@
  * Hosts a set of video channel pages under a sliding tab strip. initView creates the pager
  * adapter. initData then reads the channel list and tab styling from the arguments bundle, adds
  * one adapter page per channel, and links the adapter, the ViewPager and the tab strip. It
- * finishes by opening the tab chosen earlier through setCurrentTab. mPosition holds the visible
- * page's index: the page listener updates it, and setRefreshEnable reads it to reach that page's
- * fragment.
+ * finishes by opening the tab chosen earlier through setCurrentTab; a later setCurrentTab call
+ * switches the tab at once. mPosition holds the visible page's index: the page listener updates
+ * it, and setRefreshEnable reads it to reach that page's fragment. The host's last refresh flag is
+ * kept in mRefreshEnable and handed to each page as it becomes visible.
  */
 package com.lormevio.valrovo.video.view;
 
@@ -36,23 +37,37 @@
     private List<VideoChannel> mVideoChannels;
     private VideoPagerAdapter mAdapter;
     /**
-     * Index of the page on screen. It starts as tabPosition and is updated by each onPageSelected
-     * call, so setRefreshEnable always targets the visible page.
+     * Index of the page on screen. It starts as tabPosition, limited to the pages that exist, and
+     * is updated by each onPageSelected call, so setRefreshEnable always targets the visible page.
      */
     private int mPosition;
-
-    /**
-     * Forwards the flag only when the adapter exists and the page at mPosition is a VideoFragment.
-     * Before initView runs, or for any other page type, the call does nothing.
+    /**
+     * The flag from the last setRefreshEnable call. Null means the host never made one, and every
+     * page then keeps its own setting.
+     */
+    private Boolean mRefreshEnable;
+    /**
+     * True from the end of initData until the view is destroyed. Only then can setCurrentTab move
+     * the pager directly.
+     */
+    private boolean mTabsReady;
+    /**
+     * True while openTab moves the pager, so the page listener can tell a switch made by the host
+     * from one made by the user.
+     */
+    private boolean mOpeningTab;
+
+    /**
+     * Remembers the flag and forwards it to the visible page if that is a VideoFragment. Other
+     * pages get it when they are selected, and a call made before the pages exist is kept for the
+     * starting page.
      */
     public void setRefreshEnable(boolean enable){
-        if (mAdapter!= null && mAdapter.getItem(mPosition) != null){
-            Fragment fragment  = mAdapter.getItem(mPosition);
-            if (fragment instanceof VideoFragment){
-                ((VideoFragment)fragment).setRefreshEnable(enable);
-            }
-        }
-
+        mRefreshEnable = enable;
+        VideoFragment page = getVisibleVideoPage();
+        if (page != null){
+            page.setRefreshEnable(enable);
+        }
     }
     private boolean isSystemVideo;
 
@@ -103,11 +118,9 @@
         mViewPager.setOffscreenPageLimit(mVideoChannels != null && !mVideoChannels.isEmpty() ? mVideoChannels.size() - 1 : 1);
         mSlidingTabLayout.setViewPager(mViewPager);
         mAdapter.notifyDataSetChanged();
-        // tabPosition is read only here, so setCurrentTab changes the starting tab only when
-        // called before initData. If it was never set, it is 0.
-        mViewPager.setCurrentItem(tabPosition);
-        mPosition = tabPosition;
-        mSlidingTabLayout.setCurrentTab(mPosition);
+        // Opens the starting tab: the index from an earlier setCurrentTab call, or 0. The page
+        // listener is added afterwards, so the starting tab is not reported as a selection.
+        openTab(tabPosition);
         mViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int i, float v, int i1) {
@@ -117,6 +130,12 @@
             @Override
             public void onPageSelected(int position) {
                 mPosition = position;
+                // The page that just came up may still carry an older flag, or none at all.
+                applyRefreshEnable();
+                if (mOpeningTab) {
+                    // The host chose this tab, so it is not counted as a user's click.
+                    return;
+                }
                 // Each selection sends a custom analytics event whose name embeds the page title.
                 AliStatisticsManager.getInstance().sendCustomEvent("首页_频道_"+mAdapter.getPageTitle(position).toString()+"_点击",null);
                 // The position indexes mVideoChannels directly, which relies on the adapter pages
@@ -133,6 +152,15 @@
             public void onPageScrollStateChanged(int i) {
             }
         });
+        mTabsReady = true;
+        // The pages get their views only when the pager is laid out, so a flag set before that
+        // reaches the starting page through this posted call.
+        mViewPager.post(new Runnable() {
+            @Override
+            public void run() {
+                applyRefreshEnable();
+            }
+        });
     }
 
     @Override
@@ -141,15 +169,25 @@
     }
 
     @Override
+    public void onDestroyView() {
+        mTabsReady = false;
+        super.onDestroyView();
+    }
+
+    @Override
     public void initfresh() {
 
     }
     int tabPosition;
     /**
-     * Only stores the index; it takes effect when initData runs.
+     * Stores the index and, once the tabs are built, switches to that tab at once. Before that it
+     * takes effect when initData runs. An index outside the channel list opens the nearest tab.
      */
     public void setCurrentTab(int i) {
         tabPosition = i;
+        if (mTabsReady) {
+            openTab(i);
+        }
     }
     /**
      * Returns null until initView has created the adapter.
@@ -157,4 +195,39 @@
     public VideoPagerAdapter getAdapter(){
         return mAdapter;
     }
+
+    /**
+     * Moves the pager and the tab strip to the existing tab nearest to index. With no pages the
+     * position is 0.
+     */
+    private void openTab(int index) {
+        int position = Math.max(0, Math.min(index, mAdapter.getCount() - 1));
+        mOpeningTab = true;
+        mViewPager.setCurrentItem(position);
+        mPosition = position;
+        mSlidingTabLayout.setCurrentTab(position);
+        mOpeningTab = false;
+    }
+
+    /**
+     * Returns the page at mPosition, or null if there is no such page or it is of another type.
+     */
+    private VideoFragment getVisibleVideoPage() {
+        if (mAdapter == null || mPosition >= mAdapter.getCount()) {
+            return null;
+        }
+        Fragment fragment = mAdapter.getItem(mPosition);
+        return fragment instanceof VideoFragment ? (VideoFragment) fragment : null;
+    }
+
+    /**
+     * Hands the remembered flag to the visible page. Does nothing while the host has set no flag
+     * or the page has no view yet.
+     */
+    private void applyRefreshEnable() {
+        VideoFragment page = getVisibleVideoPage();
+        if (mRefreshEnable != null && page != null && page.getView() != null) {
+            page.setRefreshEnable(mRefreshEnable);
+        }
+    }
 }
